The "move up mapping" console command raises a URL mapping's priority by a single move each time it runs. To lift a mapping several positions, an administrator has to retype the same line again and again. Let the command accept an optional whole number after the URL, from 1 to 100, saying how many times to move the mapping up. Numbers outside that range should be refused with a clear message. If a move fails part way, say how many moves went through. Without a number, behaviour and messages stay as they are. The usage text should explain the new argument.

Today execute takes the first argument from split, looks the mapping up with findExtensionMapping, calls moveMappingUp exactly once and prints "URL mapping moved up." Nothing on the command line asks for more than that one move, and the usage text offers only a URL. Priority is relative, so getting a mapping past several others means running the identical line once per move. The remote call already does the real work; what is missing is a way to say how often.

I want the count as an optional trailing argument instead of a separate command or an entry in ParamList. How ParamList is filled is not something I can judge from here, whereas the command line is already what validate and execute work from. The dispatcher registers the command through its no-argument constructor in the SERVLET group, and that registration needs no change.

The delicate part is validateArgs. It receives one boolean for the one URL, and I do not know for certain whether that false means mandatory, non-numeric or something else. Adding a second flag would be a guess. So I recognise the count in this class, cut it off, and hand validateArgs the same shape of line and the same flag array it gets now. The same cut happens before split in execute, so p[0] remains the URL. One regular expression, countedLine, describes three command words, a URL and a run of digits. Replacing with its first group gives the line without the count, and a line that does not match comes back untouched.

That pattern also settles the ambiguous inputs. "move up mapping 3" has only four words, so the 3 is still treated as the URL, exactly as now. "move up mapping http://helloworld abc" and a count of -2 do not end in a purely numeric word, so they reach validateArgs unchanged and get whatever verdict they get today, probably a complaint about too many arguments.

Take "move up mapping http://helloworld 3". At present the whole line goes to validateArgs with a single flag, which probably rejects it; even if it got through, execute reads only p[0] and would make one move. With the change, readCount returns 3, validateArgs sees "move up mapping http://helloworld", and execute performs three moves and prints "URL mapping moved up 3 times." With 0 as the last word, readCount returns 0 and validate refuses with "The count must be a number from 1 to 100." A value too long for an int ends the same way, because the NumberFormatException is turned into 0.

The upper limit is deliberate. Every move is a remote call, and I cannot tell whether the server throws or quietly does nothing once a mapping is at the top. Without a bound, a typing slip could keep the console busy for a very long time. One hundred should be ample for a hand-typed command.

Inside the loop I look the mapping up again before every move instead of reusing the first result. The lookup yields an object that probably carries the priority it had when fetched, and sending a stale one could undo or misplace the previous move. The extra lookups are a fair price at this scale. Repetition also makes partial success possible, so the comment promising that nothing is moved when the lookup throws has to change. I keep a moved counter outside the try: if it is 0, the catch block prints "Can't move URL mapping." as before; if the third of three moves fails, it prints "URL mapping moved up only 2 of 3 times." after the reported error. I do not roll back, since a reverse move could fail too.

A test with a stubbed extension manager should pin down that a plain URL gives one lookup, one move and the old message, that a count of 3 gives three of each in alternating order, and that a failure on the third move reports two. On the validation side, 1 and 100 should pass with a valid URL, while 0, 101 and an oversized number should be refused, and a lone number should still be looked up as the URL.

@@ -1,8 +1,9 @@
 /*
  * Implements "move up mapping <URL>", which raises the priority of one URL mapping on the remote
  * extension manager. validate hands the check to validateArgs with a single flag, matching the one
- * <URL> argument in the usage text. execute turns that URL into a mapping object with the
- * inherited findExtensionMapping lookup and passes the result to moveMappingUp. Lookup and remote
+ * <URL> argument in the usage text; an optional count after it is checked and cut off first.
+ * execute turns that URL into a mapping object with the inherited findExtensionMapping lookup and
+ * passes the result to moveMappingUp, once for each requested move. Lookup and remote
  * failures are both caught and printed.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -16,6 +17,11 @@
 public class MoveUpMappingCommand extends ExtensionLookupCommand {
     
     private static final String commandName="move up mapping";
+    private static final int maxCount=100;
+
+    // Three command words and the URL (group 1), followed by a count (group 2).
+    private static final String countedLine=
+	"^(\\s*(?:\\S+\\s+){3}\\S+)\\s+(\\d+)\\s*$";
 
     public MoveUpMappingCommand(){
 	super();
@@ -25,8 +31,26 @@
 	return commandName;
     }
 
+    // Returns 1 if the line has no count, and 0 if the count is not within 1 to maxCount.
+    private static int readCount(String commandLine){
+	if (!commandLine.matches(countedLine))
+	    return 1;
+	try {
+	    int count = Integer.parseInt(commandLine.replaceFirst(countedLine, "$2"));
+	    return count <= maxCount ? count : 0;
+	}
+	catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
     public boolean validate(String commandLine, ParamList params){
-	return validateArgs(commandLine, commandName, 
+	if (readCount(commandLine) == 0) {
+	    ConsoleOutput.printMessage
+		("The count must be a number from 1 to " + maxCount + ".", params);
+	    return false;
+	}
+	return validateArgs(commandLine.replaceFirst(countedLine, "$1"), commandName, 
 			    new boolean[] { false } , params);
     }
     
@@ -35,25 +59,33 @@
 			I_ManagementSession session,
 			ParamList params) {
 	
+	int count = readCount(commandLine);
+	int moved = 0;
 	try {
 	    String sessionId = session.getSessionId();
 	    String[] p = 
-		split(commandLine, commandName);
+		split(commandLine.replaceFirst(countedLine, "$1"), commandName);
 	    
 	    I_RemoteExtensionManager extensionManager = 
 		server.getRemoteExtensionManager(sessionId);
 	    
-	    // The lookup runs before the move with the same session id, so if it throws nothing is
-	    // moved and the catch block reports the error.
-	    extensionManager.moveMappingUp(sessionId,
-		findExtensionMapping(p[0], sessionId, 
-				     extensionManager, true, true));
+	    // Every move gets a fresh lookup with the same session id, since the previous move may
+	    // have changed the mapping. If a call throws, the moves already made stay in place and
+	    // the catch block reports how many there were.
+	    while (moved < count) {
+		extensionManager.moveMappingUp(sessionId,
+		    findExtensionMapping(p[0], sessionId, 
+					 extensionManager, true, true));
+		moved++;
+	    }
 	    
-	    ConsoleOutput.printMessage("URL mapping moved up.", params);
+	    ConsoleOutput.printMessage(count == 1 ? "URL mapping moved up." :
+		"URL mapping moved up " + count + " times.", params);
 	} 
 	catch (Exception e) {
 	    ConsoleOutput.reportError(e, params);
-	    ConsoleOutput.printMessage("Can't move URL mapping.", params);
+	    ConsoleOutput.printMessage(moved == 0 ? "Can't move URL mapping." :
+		"URL mapping moved up only " + moved + " of " + count + " times.", params);
 	}
     } //execute
     
@@ -62,8 +94,11 @@
 	ConsoleOutput.printMessage
 	    ("Increases the priority of a specific URL mapping.\n" +
 	     "- url: The mapped URL address whose priority you want to increase.\n" +
-	     "Example: move up mapping http://helloworld\n", params);
+	     "- count: How many times to move the mapping up, from 1 to " + maxCount +
+	     ". Optional, 1 if left out.\n" +
+	     "Example: move up mapping http://helloworld\n" +
+	     "Example: move up mapping http://helloworld 3\n", params);
 	ConsoleOutput.printMessage
-	    ("Correct syntax: move up mapping <URL>", params);
+	    ("Correct syntax: move up mapping <URL> [<count>]", params);
     } //printUsage
 }
